When a settings response arrives without the member configuration, without the member data, or with single member fields missing, the app forgets values it already had. The controller, the saved preferences and BranchHolder all end up with blanks, although the sync sends the device no replacement for those fields. Member values missing from a response should keep what the controller held before, while values that are present still win. If the controller holds nothing and the response has no member configuration, earlier saved settings must stay as they are. An unknown GMT offset must not be compared with the phone's time zone.

At the start of onSuccess the code creates an empty MaxDeviceSettings and copies the member fields of the response into it. The copy happens only inside the check that memberConfiguration is not null, and the nickname, the time-zone offset and the metric flag need memberData as well. Whatever the response omits therefore stays at the default of a new object. That object is then assigned to syncController.deviceSettings without any condition, so it replaces whatever the controller held.

The loss does not stop at the controller. The persistence step reads the settings back, turns them into JSON, writes them to preferences under "maxDeviceSettings" and parses the same JSON into cache.appSettings. After that, BranchHolder receives the same object as its deviceSettings. One incomplete response therefore overwrites three copies of the settings, and none of them keeps the earlier values.

This is wrong because the device is treated differently. The header comment says that each present field becomes a numbered device parameter, which means a missing field produces no parameter and the device is not asked to change it. After such a sync the device probably still shows the old nickname and clock format, while the app has stored blanks. For a missing field, the stored settings should follow the same rule as the parameters: no value means no change.

Take a controller that holds the nickname "Runner", a timezoneOffset of 2 and a twentyFourHourClock of true, and a response whose memberConfiguration is null. Under the present lines the new object gets no assignments at all, so the controller, the preferences and BranchHolder all lose "Runner", 2 and true. Under the new lines the object starts with those three values, the block for memberConfiguration is skipped, and the same three values are stored again.

A partial response shows the same thing on a smaller scale. Suppose the configuration is present with a midnightReset of true, but its memberData is null. Today the reset flag is stored and the nickname, the offset and the metric flag are lost. With the new lines midnightReset becomes true and the other three keep what the controller had. If memberData is present but only its nickname is null, only the nickname falls back.

I do this by starting from a copy of the known settings and then assigning each response field only when it is not null. Every one of the seven fields gets its own check, because a single check on memberConfiguration would solve the fully missing case and still lose values in the partial one. A value that is present always wins, including false or 0, since the test is for null and not for a default value.

The obvious shortcut is to write the response fields straight into the object the controller already holds. I avoid that because the existing code hands that same object to BranchHolder, so after an earlier run both refer to one instance. Changing it in place would alter what BranchHolder exposes while the merge is still half done. A new object keeps the present behaviour, where the settings become visible in one assignment.

Another option is to copy the known object through Gson, which the method already uses. That would also carry over every other property MaxDeviceSettings may have, and today those properties start at their defaults on each response. I copy only the seven properties this method fills, so anything else in the model is treated as it is now.

One case remains in which there is nothing to merge: the controller has no settings and the response has no member configuration. The merged object is then blank, and saving it would still wipe the JSON from an earlier sync. I compute hasSettingsToStore from those two facts and use it to guard both the preferences write and the BranchHolder assignment. The controller still receives the blank object, because the later steps read deviceSettings from it and it is never left null today.

If the controller has no settings but the response does bring a configuration, the result is stored even when some of its fields are null, just as today. I could fill those gaps from BranchHolder, but it is reached through a shared instance and might hold values from an earlier session. The controller belongs to the running sync, so it is the safer source. It still has to be checked that a controller is not reused between two different members, because the values it holds are now carried forward.

The time-zone check needs attention too. It reads timezoneOffset from the controller and compares it with 20 and -20 straight away. When the offset never arrived, and if that property is a boxed type, the comparison fails on null, and the comment on onSuccess says that such an exception ends the method with nothing queued. I read the offset before the condition and require it to be known as well as deviceData, so the check is skipped when there is nothing to compare.

When the offset was kept from before, the check still runs, and that is the right result. With a kept offset of 2 and a phone at UTC+2, the division gives 2 and no warning is raised. If the phone has moved to UTC+3, the division gives 3 and the warning appears, even though this particular response carried no offset. The arithmetic for whole hours and for shifted quarter hours is not part of this work.

One consequence should be stated openly. Until now a null from the server cleared the stored value, and from now on it leaves that value alone. I consider this correct because the device gets no parameter for a null field either, so clearing only the app's copy creates the disagreement described above. The JSON is still produced from the same class and written under the same key, so saved data remains readable in both directions.

Tests should pin down four cases. A response without memberConfiguration keeps all seven values on the controller and in the saved JSON. A response with a configuration but without memberData updates the configuration fields and keeps the nickname, the offset and the metric flag. A full response replaces every value, including a true that becomes false. Finally, with no known settings and no configuration, neither preferences nor BranchHolder is written, no time-zone warning is raised when the offset is null, and onSuccess does not fail on that offset.

@@ -1,8 +1,10 @@
 /*
  * Turns a server settings response into stored settings and a queued device update for a sync. On
- * success, the response is mapped and its member fields are copied into a fresh MaxDeviceSettings.
+ * success, the response is mapped and its member fields are laid over the values the controller
+ * already holds, in a fresh MaxDeviceSettings. Fields the response leaves out keep their value.
  * That object is set on the controller, saved as JSON in preferences and mirrored into
- * BranchHolder. A time-zone mismatch raises a warning, and then each present field becomes a
+ * BranchHolder. Both stores are left alone when there are neither known nor received settings.
+ * A time-zone mismatch raises a warning, and then each present field becomes a
  * numbered device parameter inside one SetParameters action. On error, the failure is logged and
  * handed to the controller. The controller is shared state that is written first and read back, so
  * the settings must be assigned before they are persisted or checked.
@@ -58,25 +60,55 @@
      * time zone is checked, the analytics step is recorded, and finally the parameter action is
      * queued. A thrown exception other than InvalidParameterException ends the method early, and
      * nothing is queued.
+     *
+     * A response may leave out the member configuration, the member data or single fields. What it
+     * leaves out keeps the value the controller held before, so the stored settings do not lose
+     * values that the device is not asked to change either.
      */
     override fun onSuccess(response: SettingsResponse) {
         SettingsResponseMapper.instance()
         val settings = SettingsResponseMapper.map(response)
         MaxDeviceSettingsFactory.instance()
 
-        // Copy the member configuration into the device settings model
-        val maxDeviceSettings = MaxDeviceSettings()
+        // Lay the member configuration over the settings the controller already holds
+        val knownSettings = syncController.deviceSettings
+        val maxDeviceSettings = copyKnownSettings(knownSettings)
         val memberConfiguration = settings.memberConfiguration
+        // False only when the controller held nothing and the response has no member configuration.
+        // The merged object is blank then and must not replace settings saved earlier.
+        val hasSettingsToStore = knownSettings != null || memberConfiguration != null
         if (memberConfiguration != null) {
-            maxDeviceSettings.twentyFourHourClock = memberConfiguration.hrTimeFormat
-            maxDeviceSettings.midnightReset = memberConfiguration.midnightReset
-            maxDeviceSettings.baseScreensToDisable = memberConfiguration.baseScreensToDisable
-            maxDeviceSettings.scenarioScreensToDisable = memberConfiguration.scenarioScreensToDisable
+            // Only null counts as missing. A received false or 0 replaces the known value.
+            val hrTimeFormat = memberConfiguration.hrTimeFormat
+            if (hrTimeFormat != null) {
+                maxDeviceSettings.twentyFourHourClock = hrTimeFormat
+            }
+            val midnightReset = memberConfiguration.midnightReset
+            if (midnightReset != null) {
+                maxDeviceSettings.midnightReset = midnightReset
+            }
+            val baseScreensToDisable = memberConfiguration.baseScreensToDisable
+            if (baseScreensToDisable != null) {
+                maxDeviceSettings.baseScreensToDisable = baseScreensToDisable
+            }
+            val scenarioScreensToDisable = memberConfiguration.scenarioScreensToDisable
+            if (scenarioScreensToDisable != null) {
+                maxDeviceSettings.scenarioScreensToDisable = scenarioScreensToDisable
+            }
             val memberData = memberConfiguration.memberData
             if (memberData != null) {
-                maxDeviceSettings.nickname = memberData.nickname
-                maxDeviceSettings.timezoneOffset = memberData.offsetToGmt
-                maxDeviceSettings.metricMeasurement = memberData.metricMeasurement
+                val nickname = memberData.nickname
+                if (nickname != null) {
+                    maxDeviceSettings.nickname = nickname
+                }
+                val timezoneOffset = memberData.offsetToGmt
+                if (timezoneOffset != null) {
+                    maxDeviceSettings.timezoneOffset = timezoneOffset
+                }
+                val metricMeasurement = memberData.metricMeasurement
+                if (metricMeasurement != null) {
+                    maxDeviceSettings.metricMeasurement = metricMeasurement
+                }
             }
         }
         // Later steps read the settings back from the controller, not from the local variable, so
@@ -86,23 +118,27 @@
         // Persist the new settings
         val cache = BranchHolder.getInstance()
         val currentSettings = syncController.deviceSettings
-        if (currentSettings != null) {
+        if (currentSettings != null && hasSettingsToStore) {
             // The same JSON string is written to preferences under "maxDeviceSettings" and parsed
             // into cache.appSettings, so both stores hold identical content.
             val json = Gson().toJson(currentSettings)
             Preferences2.putString("maxDeviceSettings", json)
             cache.appSettings = BranchHolder.parseSettings(json)
         }
-        // This runs outside the null check above, so BranchHolder's deviceSettings matches the
-        // controller's value even when that value is null.
-        BranchHolder.getInstance().deviceSettings = syncController.deviceSettings
+        // BranchHolder's deviceSettings follows the controller's value under the same condition, so
+        // a blank object never replaces the settings of an earlier sync.
+        if (hasSettingsToStore) {
+            BranchHolder.getInstance().deviceSettings = syncController.deviceSettings
+        }
 
         // Warn when the device's GMT offset differs from the phone's time zone;
         // values outside (-20, 20) are quarter hours shifted by 20
         val controller = syncController
-        // The check is skipped entirely while the controller has no deviceData.
-        if (controller.deviceData != null) {
-            val offsetToGmt = controller.deviceSettings.timezoneOffset
+        // This is the received offset, or the one known before when the response has none.
+        val offsetToGmt = controller.deviceSettings.timezoneOffset
+        // The check is skipped entirely while the controller has no deviceData, and also while no
+        // offset is known, because there is nothing to compare with the phone then.
+        if (controller.deviceData != null && offsetToGmt != null) {
             // Worked example, in whole hours: with a device value of 2 and a phone at UTC+2,
             // 7200000 / 3600000 = 2, so they match. Integer division truncates, so UTC+5:30 gives
             // 5 on this path.
@@ -422,4 +458,23 @@
         // waiting for the action to run.
         SyncManager.instance.queue.add(action)
     }
+
+    /**
+     * Returns a new MaxDeviceSettings that starts with the member values of known, or a blank one
+     * when known is null. Only the properties that onSuccess fills from a response are copied. The
+     * known object itself is never changed, because BranchHolder may refer to the same instance.
+     */
+    private fun copyKnownSettings(known: MaxDeviceSettings?): MaxDeviceSettings {
+        val copy = MaxDeviceSettings()
+        if (known != null) {
+            copy.twentyFourHourClock = known.twentyFourHourClock
+            copy.midnightReset = known.midnightReset
+            copy.baseScreensToDisable = known.baseScreensToDisable
+            copy.scenarioScreensToDisable = known.scenarioScreensToDisable
+            copy.nickname = known.nickname
+            copy.timezoneOffset = known.timezoneOffset
+            copy.metricMeasurement = known.metricMeasurement
+        }
+        return copy
+    }
 }
